Changing a tag's icon from code after inflation does not refresh the view, although changing its size does. Let screens swap or remove the icon at runtime and see it immediately. Assigning resource id 0 should mean no icon, as an unset XML attribute already does.

The two public properties of MBTag behave differently. tagSize is delegated to mutableStateOf, and its comment promises that a new size recomposes Content. imageResId is a plain nullable Int, so Compose does not observe writes to it. The value set in the init block is in place before the first composition, which is why icons declared in XML work. A later assignment only changes the field, and the old icon probably stays on screen until something else recomposes Content.

The smallest fix would be to delegate imageResId to mutableStateOf directly, as tagSize does. That leaves a second gap: the init block turns 0 into null with takeIf, but a caller assigning 0 from code bypasses that rule, and 0 would be kept as if it were a real drawable. I prefer a private state property behind imageResId, with a setter that applies the rule. The init block can then hand over the raw result of getResourceId, and the rule lives in one place. The comment there has to say that the setter does the conversion.

Take a tag inflated without an icon. At present, assigning R.drawable.some_icon stores the id but triggers no recomposition; with the state behind it, the same assignment invalidates whatever composition has read imageResId. Assigning 0 at present makes imageResId return 0; afterwards it returns null, which means no icon. That difference in the getter is visible to callers, but 0 is never a valid resource id, so I see no legitimate use that it breaks.

The property keeps its name and its Int? type, so existing Kotlin and Java callers still compile. The layout binding for the battery departure time card only holds and casts an MBTag, so it is unaffected. The private state must be declared above the init block, because the setter runs during construction. A test should compose the view, assign an icon, then assign 0 and null, and check that the icon appears and disappears each time. It should also check that an unset XML attribute still yields null.

@@ -31,7 +31,17 @@
      * Held in Compose state, so assigning a new size after inflation recomposes Content.
      */
     var tagSize by mutableStateOf(TagSize.DEFAULT)
-    var imageResId: Int? = null
+    private var imageResIdState by mutableStateOf<Int?>(null)
+
+    /**
+     * Drawable resource id of the icon, or null for no icon. A value of 0 is stored as null.
+     * Backed by Compose state, so assigning a new icon after inflation recomposes Content.
+     */
+    var imageResId: Int?
+        get() = imageResIdState
+        set(value) {
+            imageResIdState = value?.takeIf { it != 0 }
+        }
 
     init {
         var tt = context.theme.obtainStyledAttributes(
@@ -41,10 +51,9 @@
             0
         )
         try {
-            // A resource id of 0 means the attribute was not set, so it becomes null and Content
-            // passes no icon.
-            imageResId =
-                tt.getResourceId(R.styleable.MBBaseAbstractComposeView_icon, 0).takeIf { it != 0 }
+            // A resource id of 0 means the attribute was not set; the imageResId setter turns it
+            // into null, so Content passes no icon.
+            imageResId = tt.getResourceId(R.styleable.MBBaseAbstractComposeView_icon, 0)
         } finally {
             tt.recycle()
         }
